The landing screen's starting `SessionConfig` can only be obtained through a `SavedStateHandle`, because one private function both reads the logged-out flag and assembles the form, texts and defaults. The content for a logged-out or logged-in user therefore cannot be checked on its own, and the two credential fields are spelled out twice inside a deeply nested call. Make it possible, from within the module, to get the starting config for a given logged-out value without any saved state. What the ViewModel starts with, and how it fails when the flag is missing, must stay the same.

`LoginViewModel` passes the result of `getConfigState(savedStateHandle)` to its `DataTask` as `dataSource`. That one function does two unrelated jobs. It first takes a required Boolean out of the `SavedStateHandle`, and it then builds the whole `SessionConfig`, including the email and password fields, the biometric default, the reset text and the onboarding texts. The existing comment already says that saved state affects only the logged-out flag, yet the function's signature ties every other value to a handle as well.

The cost shows when someone wants to verify the starting content. `getConfigState` is private and needs a handle that holds the flag under the key from `decodeStateKey()`. A test that only cares that the landing form starts with `isBiometricEnabled = true` has to create a full ViewModel, with an `AppComponents` and a `StateReducer`, and has to store the flag under that key. None of that has anything to do with the content being checked.

The second awkwardness is the nesting. Inside the `SessionConfig` call sits a `FormState` call, inside that are two `Binding` calls, and each of those wraps a `Message2` around a `text.TextFactory.create` call. The two `Binding` values are identical except for the string resource, `R.string.email` in one and `R.string.password` in the other. A later change to how a credential field starts would have to be made twice, and forgetting one of them would compile without complaint.

I split the function along the line its comment draws. `readLoggedOutFlag` takes the handle and returns the Boolean, and `createLandingConfig` takes that Boolean and returns the `SessionConfig`. The constructor call composes the two, so the dependency is stated where the `DataTask` is created: the handle contributes one value and nothing else. The form, a single credential field and the onboarding message each get a small private function, which leaves the `SessionConfig` call as a flat list of arguments.

I considered only extracting the nested pieces and leaving `getConfigState` as it is. That would tidy the layout, but the config would still be unreachable without a handle, which is the more important half of the problem. Another option is a constructor parameter that accepts a ready-made `SessionConfig`. I reject it because it changes how the ViewModel is created and lets production code bypass the required flag. A function on the companion object gives the module what it needs and leaves the constructor alone.

`createLandingConfig` is `internal` rather than public, since the need is inside this module, and the smaller pieces stay private because they only make sense as parts of the config. Nothing outside the class can depend on `getConfigState`, because it is private, so replacing it is safe. `EmitStateCoroutine` and `FocusChangeLambda` hold the ViewModel by its type `LoginViewModel`, and that type keeps its name and its constructor.

Evaluation order deserves a check, because all of this runs while the superclass arguments are being computed. Today the flag is read first, and no text is created if it is missing. With the split, `readLoggedOutFlag(savedStateHandle)` is an argument of `createLandingConfig`, so Kotlin evaluates it completely before the body of `createLandingConfig` starts. A missing flag therefore still fails before any part of the config exists. The functions live in the companion object, so calling them at that point touches no state of the unfinished instance.

Take a handle that holds `true` under the expected key. Under the present lines, `getConfigState` binds `isUserLoggedOut` to `true` and returns a config with that flag, an email field labelled from `R.string.email`, and a password field labelled from `R.string.password`. Under the new lines, `readLoggedOutFlag` returns `true`, and `createLandingConfig(isUserLoggedOut = true)` produces a config with the same arguments. Each label now passes through the `labelRes` parameter of `createCredentialField`, and both bindings still get `focusHandler = null`.

Now take a handle with nothing under that key. At present `requireNotNull` receives `null` and throws an `IllegalArgumentException`, so no ViewModel is created. Afterwards the same `requireNotNull` call, with the same message lambda, throws from `readLoggedOutFlag` with the same consequence. A stored `false` is not a missing value: it passes `requireNotNull` and arrives in the config as `false`, both before and after. What is new is that module code can call `createLandingConfig(false)` directly and needs no handle at all.

I leave the unnamed `null` and `false` arguments of `SessionConfig` exactly where they are. They are awkward to read, but naming them depends on the parameter names that `SessionConfig` declares, and it is a separate concern. Their positions matter, so `formState` and `dialogMessage` keep their places in the argument list and only their value expressions become shorter. The same goes for the two unnamed `false` values in `FormState`, which still follow `isBiometricEnabled = true`.

The comments need to move with the code. The file header says the config itself reads the flag, which stops being accurate once reading and building are separate, so it has to name both steps. The KDoc about running before the superclass constructor belongs with `readLoggedOutFlag`, because that is where the expected failure occurs, but its explanation must change: the function's result is no longer the constructor argument itself, only the input to it. The remark that every other field is fixed becomes the KDoc of `createLandingConfig`.

A test should call `createLandingConfig` with `true` and with `false`, and check that the flag follows the argument while the biometric default stays `true` in both. It should also check that the email and password labels come from their own resources, because a swapped resource is the likeliest slip now that one function serves both fields. A ViewModel test with an empty `SavedStateHandle` should still expect the `IllegalArgumentException`. Whether these can run as plain JVM tests depends on whether `text.TextFactory.create` needs Android resources. It probably only wraps the resource id, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Backs the login landing screen with a StateViewModel whose DataTask starts from a SessionConfig
- * built during construction. That config reads one required Boolean, the logged-out flag, from the
- * SavedStateHandle under a key rebuilt by decodeStateKey. Every other field gets a fixed default.
+ * built during construction. readLoggedOutFlag takes one required Boolean, the logged-out flag, from
+ * the SavedStateHandle under a key rebuilt by decodeStateKey, and createLandingConfig turns it into
+ * the config, in which every other field gets a fixed default.
  */
 package com.selvenia.poc.feature.login.ui.screens.landing
 
@@ -33,39 +34,34 @@
     paylodManager: StateReducer
 ) : StateViewModel(
     payloadTask = DataTask(
-        dataSource = getConfigState(savedStateHandle),
+        dataSource = createLandingConfig(
+            isUserLoggedOut = readLoggedOutFlag(savedStateHandle)
+        ),
         mapper = paylodManager,
         updater = dataFactory
     )
 ) {
     companion object {
         /**
-         * This runs before the superclass is constructed, because its result is a constructor
-         * argument, so a failure here stops the ViewModel from being created.
+         * Reads the logged-out flag. This runs before the superclass is constructed, because the
+         * config built from the flag is a constructor argument, so a failure here stops the
+         * ViewModel from being created.
          */
-        private fun getConfigState(savedStateHandle: SavedStateHandle): SessionConfig {
+        private fun readLoggedOutFlag(savedStateHandle: SavedStateHandle): Boolean {
             // requireNotNull throws IllegalArgumentException if the handle holds no Boolean under
             // the key, and the message lambda runs only when that happens.
-            val isUserLoggedOut = requireNotNull(savedStateHandle.get<Boolean>(decodeStateKey())) {
+            return requireNotNull(savedStateHandle.get<Boolean>(decodeStateKey())) {
                 StringDecoder.decode("", (MessageSeed.get() xor 0xffffac2f.toInt()).toShort())
             }
+        }
 
-            // Apart from isUserLoggedOut, every field is a fixed value or a string resource, so
-            // saved state affects only the logged-out flag.
+        /**
+         * Builds the config the landing screen starts from. Apart from [isUserLoggedOut], every
+         * field is a fixed value or a string resource, so no saved state is needed here.
+         */
+        internal fun createLandingConfig(isUserLoggedOut: Boolean): SessionConfig {
             return SessionConfig(
-                formState = FormState(
-                    emailField = Binding(
-                        message = Message2(label = text.TextFactory.create(R.string.email)),
-                        focusHandler = null
-                    ),
-                    passwordField = Binding(
-                        message = Message2(label = text.TextFactory.create(R.string.password)),
-                        focusHandler = null
-                    ),
-                    isBiometricEnabled = true,
-                    false,
-                    false
-                ),
+                formState = createLandingForm(),
                 colors = ColorScheme.DEFAULT,
                 theme = Neutral.NEUTRAL,
                 isDevMode = true,
@@ -77,16 +73,33 @@
                 isUserLoggedOut = isUserLoggedOut,
                 resetPasswordText = text.TextFactory.create(R.string.login_password_reset),
                 null,
-                dialogMessage = Pair2(
-                    first = text.TextFactory.create(R.string.onboarding_desc),
-                    second = text.TextFactory.create(R.string.onboarding_link_text)
-                ),
+                dialogMessage = createOnboardingMessage(),
                 false,
                 false,
                 null,
                 false
             )
         }
+
+        private fun createLandingForm() = FormState(
+            emailField = createCredentialField(R.string.email),
+            passwordField = createCredentialField(R.string.password),
+            isBiometricEnabled = true,
+            false,
+            false
+        )
+
+        // The email and password fields start out the same except for the label, which is given as
+        // a string resource id.
+        private fun createCredentialField(labelRes: Int) = Binding(
+            message = Message2(label = text.TextFactory.create(labelRes)),
+            focusHandler = null
+        )
+
+        private fun createOnboardingMessage() = Pair2(
+            first = text.TextFactory.create(R.string.onboarding_desc),
+            second = text.TextFactory.create(R.string.onboarding_link_text)
+        )
 
         // Builds the saved-state key from its encoded form
         private fun decodeStateKey(): String {
